Offering one more font in the font picker sheet means touching several separate spots: the label lookup, the click wiring, a handler holding the font key, and the entry point used from outside. Miss the wiring and the new label silently does nothing when tapped. Nowhere can a maintainer read which label reports which key. Please bring each label and its key together in a single list that drives both taps and the outside entry points. All twelve fonts must keep their exact key spellings, and the existing public static methods must keep working as they do now.

The sheet has one job: turn a tap on one of twelve labels into one of twelve font keys and report it. Today that mapping is never written down as a mapping. It is spread across a local variable that looks the label up by id, a line that attaches a method reference to that variable, a private handler whose only statement passes a string literal to `onFontSelected`, and a static method that calls the same handler from outside. To learn which key the `montes` label reports, I have to follow `Montserrat` to `onMontserratSelected` and from there to the literal.

The cost shows when the set of fonts changes. The comment above the wiring admits it: a label added to the layout needs its own handler and a line there, or tapping it does nothing. That failure is quiet. The code compiles, the label shows, and the tap goes nowhere. A copied handler that still holds its neighbour's literal is just as quiet, because every handler has the same shape and the compiler cannot tell one string from another.

The spellings make this worse. The id is `newspaper` while the key is "NewsPaper"; the id is `quicksand` while the key is "QuickSand"; the id is `montes` while the key is "Montserrat". "CHEROKE" is all uppercase, and "roboto" and "stample" are all lowercase. No rule derives the key from the id, so the pairs have to be stated explicitly, and they are safest when each one sits on a single line where both halves can be compared.

So I want a private nested enum, `FontChoice`, with one constant per font carrying the label id and the key. An enum fits better than a map or two parallel arrays because the static methods need to name one particular font as well as walk over all of them. `FontChoice.ROBOTO` serves the first need and `FontChoice.values()` the second, and both read from the same entry. With parallel arrays the static methods would have to use bare positions, which is a new way to get the pairing wrong.

I also consider putting the key on each view as a tag in the layout and sharing one handler that reads it. That would move the keys into the layout file and leave the static methods with no source for them, since they receive a view that every handler ignores and cannot be relied on to carry anything. Switching on the view's id inside one handler has the same weakness: an outside caller would have to pass exactly the right label for the right key to come out.

In `onCreateDialog` the twelve lookups and twelve wiring lines become one loop. For each choice it finds the label by `labelId` and attaches a listener that calls `onFontSelected` with that choice's `key`. I keep the local typed as `TextView`, as the lookups are now, so the expectation placed on the layout is unchanged. The loop variable is never reassigned, so the lambda can capture it, and each label holds on to its own choice.

The existing failure mode for a bad id stays as it is on purpose. If an id is absent from `fontselectitem`, `findViewById` returns null and the call to `setOnClickListener` throws, under the present lines and in the loop alike. Skipping such an entry would turn a loud mistake at the moment the sheet opens into a dead label, which is exactly the kind of silence I am trying to get rid of. The comment stating this requirement moves next to the loop, reworded to speak of `labelId`.

With the loop in place, the twelve private handlers have only the static methods left as callers. Keeping them for that alone would leave every key written twice, once in the enum and once in a handler, and the two copies could drift apart. The static methods therefore call `onFontSelected` directly with the key of their own choice, and the handlers go. Every path then reads its key from the same place.

The static methods themselves have to stay exactly as callers know them. `FontSheetClickListener` calls all twelve, passing its sheet and a view, so names, parameters and their order do not move. The view argument is already ignored by every handler, so going on ignoring it changes nothing for that class. The comment inside `selectRoboto` talks about reaching private handlers, which would no longer be true, so it has to say instead that these methods report the same key as the tap does.

Take a tap on the Montserrat label. Under the present lines the view found through `R.id.montes` runs `onMontserratSelected`, which calls `onFontSelected("Montserrat")`. Under the new lines the loop reaches `MONTSERRAT(R.id.montes, "Montserrat")`, attaches a listener to the same view, and the tap calls `onFontSelected` with the same "Montserrat". The listener is notified and the sheet closes, in the order the comment on `onFontSelected` describes.

Take an outside call, `selectNewsPaper(sheet, view)`. At present it goes through `onNewsPaperSelected` and ends in `onFontSelected("NewsPaper")`. Afterwards it passes `FontChoice.NEWSPAPER.key`, which is "NewsPaper" with the same inner capital. `StampMaker` registers itself as the listener and receives that string; it probably compares it against fixed spellings, so I treat every key as frozen and copy each one character by character from its handler.

Now suppose a thirteenth label appears in the layout. Today it needs a lookup, a wiring line and a handler before a tap reports anything. With the enum, one constant is enough for the tap, because the loop picks it up without further help. A static method is still required if something outside the sheet must be able to pick the font too. That leaves one step that can be forgotten, but forgetting it shows up at once, as a missing method where the outside caller wants one.

The comments need care because two of them describe the structure that goes away. The class header says each label's click handler maps its view to a key; it should say that `FontChoice` does the pairing. The note on mixed-case keys now sits inside the first handler, and it belongs on the enum, directly above the spellings it warns about. The warning that an unwired label does nothing is still true, only the remedy becomes an entry in `FontChoice`.

A test should pin the full table rather than a sample. For each of the twelve label ids, open the sheet with a recording listener, click the label, and check that exactly one key arrives with its exact case and that the sheet is dismissed. The same list of expected keys should then be run through the twelve static methods, since those name their constant by hand and are where a swapped pair could still slip in. Writing the expected strings out literally in the test matters, because reading them from the enum would only prove that the enum agrees with itself.

@@ -1,6 +1,6 @@
 /*
- * Presents a bottom sheet of twelve font labels and reports the user's pick. Each label's click
- * handler maps its view to one fixed font key and funnels into onFontSelected, which hands the key
+ * Presents a bottom sheet of twelve font labels and reports the user's pick. FontChoice pairs each
+ * label with one fixed font key, and every pick funnels into onFontSelected, which hands the key
  * to the registered listener and then closes the sheet. The listener is the only state the host
  * and the sheet share, so it has to be set before the user taps; with none set, a tap just
  * dismisses. The static select methods drive the same path from outside, given an instance.
@@ -19,6 +19,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FontBottomSheetFragment extends DialogFragment {
+
+    /**
+     * The fonts on offer, each pairing a label id in fontselectitem with the key reported for it.
+     * Keys are passed exactly as spelled and in mixed case: 'roboto' and 'stample' are lowercase,
+     * 'CHEROKE' is uppercase and the rest are capitalized, so code that matches them has to use
+     * these spellings.
+     */
+    private enum FontChoice {
+        ROBOTO(R.id.roboto, "roboto"),
+        REGULAR(R.id.regular, "Regular"),
+        CITRIC(R.id.citric, "Citric"),
+        MONTSERRAT(R.id.montes, "Montserrat"),
+        QUICKSAND(R.id.quicksand, "QuickSand"),
+        WASTED(R.id.wasted, "Wasted"),
+        FOUNDER(R.id.founder, "Founder"),
+        NECOLAS(R.id.necolas, "Necolas"),
+        NEWSPAPER(R.id.newspaper, "NewsPaper"),
+        CHEROKE(R.id.cheroke, "CHEROKE"),
+        SCRYPTA(R.id.Scrypta, "Scrypta"),
+        STAMPLE(R.id.Stample, "stample");
+
+        final int labelId;
+        final String key;
+
+        FontChoice(int labelId, String key) {
+            this.labelId = labelId;
+            this.key = key;
+        }
+    }
 
     /**
      * Held only as a plain field, not in the saved-state bundle, so an instance the framework
@@ -43,112 +72,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fontselectitem, null);
         dialog.setContentView(view);
 
-        // Each id has to exist in fontselectitem; for an id absent from that layout findViewById
-        // returns null and the matching setOnClickListener call below throws.
-        TextView robo = view.findViewById(R.id.roboto);
-        TextView Regular = view.findViewById(R.id.regular);
-        TextView Citric = view.findViewById(R.id.citric);
-        TextView Montserrat = view.findViewById(R.id.montes);
-        TextView Quicksand = view.findViewById(R.id.quicksand);
-        TextView Wasted = view.findViewById(R.id.wasted);
-        TextView Founder = view.findViewById(R.id.founder);
-        TextView Necolas = view.findViewById(R.id.necolas);
-        TextView Newspaper = view.findViewById(R.id.newspaper);
-        TextView Cheroke = view.findViewById(R.id.cheroke);
-        TextView Scrypta = view.findViewById(R.id.Scrypta);
-        TextView Stample = view.findViewById(R.id.Stample);
-
-        // All twelve labels are wired here; a label added to the layout needs its own handler and
-        // a line here, or tapping it does nothing.
-        robo.setOnClickListener(this::onRobotoSelected);
-
-        Stample.setOnClickListener(this::onStampleSelected);
-
-
-        Regular.setOnClickListener(this::onRegularSelected);
-
-        Citric.setOnClickListener(this::onCitricSelected);
-
-        Montserrat.setOnClickListener(this::onMontserratSelected);
-
-        Quicksand.setOnClickListener(this::onQuickSandSelected);
-
-        Wasted.setOnClickListener(this::onWastedSelected);
-
-        Founder.setOnClickListener(this::onFounderSelected);
-
-        Necolas.setOnClickListener(this::onNecolasSelected);
-
-        Newspaper.setOnClickListener(this::onNewsPaperSelected);
-
-        Cheroke.setOnClickListener(this::onCherokeSelected);
-
-       Scrypta.setOnClickListener(this::onScryptaSelected);
+        // Each labelId has to exist in fontselectitem; for an id absent from that layout
+        // findViewById returns null and the setOnClickListener call throws. A label added to the
+        // layout needs an entry in FontChoice, or tapping it does nothing.
+        for (FontChoice font : FontChoice.values()) {
+            TextView label = view.findViewById(font.labelId);
+            label.setOnClickListener(tapped -> onFontSelected(font.key));
+        }
 
 
         return dialog;
     }
-
-
-    private void onRobotoSelected(View view) {
-        // Keys are passed exactly as spelled and in mixed case: 'roboto' and 'stample' are
-        // lowercase, 'CHEROKE' is uppercase and the rest are capitalized, so code that matches
-        // them has to use these spellings.
-        onFontSelected("roboto");
-    }
-
-    private void onStampleSelected(View view) {
-        onFontSelected("stample");
-    }
-
-
-    private void onRegularSelected(View view) {
-        onFontSelected("Regular");
-    }
-
-    private void onCitricSelected(View view) {
-        onFontSelected("Citric");
-    }
-
-    private void onMontserratSelected(View view) {
-        onFontSelected("Montserrat");
-    }
-
-    private void onQuickSandSelected(View view) {
-
-        onFontSelected("QuickSand");
-    }
-
-    private void onWastedSelected(View view) {
-        onFontSelected("Wasted");
-
-    }
-
-    private void onFounderSelected(View view) {
-        onFontSelected("Founder");
-
-    }
-
-    private void onNecolasSelected(View view) {
-
-        onFontSelected("Necolas");
-    }
-
-
-    private void onNewsPaperSelected(View view) {
-
-        onFontSelected("NewsPaper");
-    }
-
-    private void onCherokeSelected(View view) {
-
-        onFontSelected("CHEROKE");
-    }
-
-    private void onScryptaSelected(View view){
-        onFontSelected("Scrypta");
-    }
-
 
 
     /**
@@ -164,41 +98,41 @@
 
     // Static entry points of its listeners.
     public static void selectRoboto(FontBottomSheetFragment sheet, View view) {
-        // These forwarders reach the private handlers, so calling one has the same effect as a
-        // tap: notify, then dismiss. The view argument is ignored by every handler.
-        sheet.onRobotoSelected(view);
+        // These forwarders report the same key as a tap on the label, so calling one has the same
+        // effect: notify, then dismiss. The view argument is ignored by all of them.
+        sheet.onFontSelected(FontChoice.ROBOTO.key);
     }
     public static void selectCheroke(FontBottomSheetFragment sheet, View view) {
-        sheet.onCherokeSelected(view);
+        sheet.onFontSelected(FontChoice.CHEROKE.key);
     }
     public static void selectScrypta(FontBottomSheetFragment sheet, View view) {
-        sheet.onScryptaSelected(view);
+        sheet.onFontSelected(FontChoice.SCRYPTA.key);
     }
     public static void selectStample(FontBottomSheetFragment sheet, View view) {
-        sheet.onStampleSelected(view);
+        sheet.onFontSelected(FontChoice.STAMPLE.key);
     }
     public static void selectRegular(FontBottomSheetFragment sheet, View view) {
-        sheet.onRegularSelected(view);
+        sheet.onFontSelected(FontChoice.REGULAR.key);
     }
     public static void selectCitric(FontBottomSheetFragment sheet, View view) {
-        sheet.onCitricSelected(view);
+        sheet.onFontSelected(FontChoice.CITRIC.key);
     }
     public static void selectMontserrat(FontBottomSheetFragment sheet, View view) {
-        sheet.onMontserratSelected(view);
+        sheet.onFontSelected(FontChoice.MONTSERRAT.key);
     }
     public static void selectQuickSand(FontBottomSheetFragment sheet, View view) {
-        sheet.onQuickSandSelected(view);
+        sheet.onFontSelected(FontChoice.QUICKSAND.key);
     }
     public static void selectWasted(FontBottomSheetFragment sheet, View view) {
-        sheet.onWastedSelected(view);
+        sheet.onFontSelected(FontChoice.WASTED.key);
     }
     public static void selectFounder(FontBottomSheetFragment sheet, View view) {
-        sheet.onFounderSelected(view);
+        sheet.onFontSelected(FontChoice.FOUNDER.key);
     }
     public static void selectNecolas(FontBottomSheetFragment sheet, View view) {
-        sheet.onNecolasSelected(view);
+        sheet.onFontSelected(FontChoice.NECOLAS.key);
     }
     public static void selectNewsPaper(FontBottomSheetFragment sheet, View view) {
-        sheet.onNewsPaperSelected(view);
+        sheet.onFontSelected(FontChoice.NEWSPAPER.key);
     }
 }
